On the free talk time slab screen, the on-screen back arrow always returns to the shop home screen. The device's hardware back key does not: this screen ignores it, so the host activity's default back behaviour runs instead. Depending on how the screen was reached, that can land the user somewhere else or close the dashboard. The hardware back key should leave this screen exactly as the on-screen arrow does, so both back actions behave the same. Other keys, and the arrow's own behaviour, should stay as they are.

Today the only way this screen controls where "back" goes is the click handler on `iv_back`. In `onClick`, the `R.id.iv_back` case calls `fragmentCommunication.navigateTo(FragmentTags.SHOP_HOME, null, false)`, and the comment there says back always leads to the shop home screen. Nothing in the fragment reacts to the hardware back key. That key therefore goes to the host activity, which probably pops the fragment back stack or finishes itself. Either way the result depends on how the screen was opened, not on the rule the comment states.

The fragment is created with a plain `new FreeTalkTimeSlabFragment()` in the dashboard activity, and the activity is its navigation host through `FragmentCommunication`. The decision "back means shop home" therefore belongs to the fragment, and the fix belongs in the fragment too. I could teach the activity's `onBackPressed` about this one screen. That would spread the rule across two classes and make the activity check which fragment is on top, so I keep it local.

First I pull the navigation into one private method, `navigateBack()`. It holds the existing `navigateTo(FragmentTags.SHOP_HOME, null, false)` call and takes over the comment about always going to shop home. The click case calls it instead of repeating the call. The arrow's behaviour does not change: same tag, same null bundle, same `false` flag.

To catch the hardware key inside a support fragment without touching the activity, the usual route is a `View.OnKeyListener` on the fragment's root view. The root view must also be focusable in touch mode and hold focus, because key events are dispatched to the focused view. In `onCreateView`, after `updateLanguage()` and before `return view`, I make `view` focusable in touch mode, attach the listener and request focus. I also attach the same listener to `rView`. If the RecyclerView ends up holding focus instead of the root, for example after a scroll, the key is still caught. The rows come from `FreeTalkTimeAdapter`; they are probably plain display rows and not focusable, but that still has to be checked. If a row were focusable and took focus, neither listener would see the key.

The listener is a single final field, so both views share one instance. It returns false for any key other than `KeyEvent.KEYCODE_BACK`, so volume keys and the rest behave as before. For the back key it returns true on both the press and the release. If it consumed only one of them, the activity could still see the other half and run its own back handling as well. It calls `navigateBack()` only when `event.getAction()` is `KeyEvent.ACTION_UP`, so one physical press produces exactly one navigation, not two.

Take the hardware back key pressed once on this screen. Under the present lines, `ACTION_DOWN` and `ACTION_UP` both reach the activity, and whatever its default back handling does happens. Under the new lines, `ACTION_DOWN` returns true with no navigation. `ACTION_UP` returns true and calls `navigateTo(FragmentTags.SHOP_HOME, null, false)`, the same call a tap on `iv_back` makes. Now take a volume-up press. Today it never touches the fragment's code; with the change, the listener sees `KEYCODE_VOLUME_UP`, returns false, and the event continues as before.

Focus can be lost while the screen is in the background, for instance after a dialog or another app covers it. Without focus the root view would stop receiving the key and the back press would fall through to the activity again. I therefore add an `onResume` override that calls `super.onResume()` and then `view.requestFocus()`. The null check on `view` there is not a general guard: `onResume` always follows `onCreateView`, so `view` should be set, and the check only keeps the method safe if the layout ever failed to inflate. Requesting focus on a view that already has it is harmless.

The only new import is `android.view.KeyEvent`, placed in the existing `android.view` group before `LayoutInflater`. `View.OnKeyListener` needs no import because `View` is already imported. Nothing public changes. The class keeps its no-argument constructor and its `View.OnClickListener` implementation, so the dashboard's creation of the fragment still compiles and behaves the same. The other place that names this class only passes it to an Intent, and nothing here changes that.

I considered making the return target configurable through arguments, since the comment admits the screen always returns to shop home "whatever screen opened this one". That is a different feature and would need an agreed argument key between callers. The gap here is narrower: the two back actions disagree, and the fix makes them agree on the rule the fragment already has.

A test should press back on this screen with the hardware key and check that the shop home screen is shown, just as after tapping the arrow. It should confirm that one press causes one navigation, not a double transition, and that the activity's own back handling does not run too. Volume keys should still work on this screen. After the app goes to the background and returns, or after scrolling the list, the hardware back key should still go to shop home.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
     private LanguageContent languageContent = null;
     private TextView tvTitle;
 
+    // Sends the hardware back key to the same place as the on-screen back button, so both leave
+    // this screen the same way.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the press and the release are consumed so the activity does not also handle
+            // back, but navigation happens only once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                navigateBack();
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_freetalktime_slab, container, false);
@@ -54,6 +72,12 @@
         ImageView ivHeader = (ImageView)view.findViewById(R.id.iv_header);
         ivHeader.setBackgroundResource(R.drawable.ic_free_talk_time_slab);
         updateLanguage();
+        // The root view takes focus so it receives the hardware back key; the list shares the
+        // listener in case it holds focus instead.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        rView.setOnKeyListener(backKeyListener);
+        view.requestFocus();
         return view;
     }
 
@@ -73,10 +97,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back always leads to the shop home screen, whatever screen opened this one.
-                fragmentCommunication.navigateTo(FragmentTags.SHOP_HOME, null, false);
+                navigateBack();
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen. Used by both the on-screen back button and the hardware back key.
+     * Back always leads to the shop home screen, whatever screen opened this one.
+     */
+    private void navigateBack() {
+        fragmentCommunication.navigateTo(FragmentTags.SHOP_HOME, null, false);
     }
 
 
@@ -114,4 +145,14 @@
         activity = (DashboardActivity) getActivity();
         fragmentCommunication = (FragmentCommunication) getActivity();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can be lost while the screen is in the background, and without it the hardware
+        // back key would skip the listener and fall through to the activity.
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
